When the H5 page cannot be loaded, for example because the device is offline, the screen is left with the web view's built-in error page, and the only way to try again is to leave and reopen it. If the header was already hidden, the back icon is missing too.

After a failed page load, please show the background image and the header with its back icon, plus a message that the user can tap to load the same address again. Each retry should be reported to the remote log like any other load. Back should close the screen immediately while the message is showing.

I start with what `loadH5Page` does today. It makes `wv_unity_h5_info` visible, hides `iv_bf_bg`, adjusts the settings, and passes the `h5_url_key` argument to `loadUrl`. From then on it assumes that the page arrives. The `WebViewClient` created in `setupWebViewClient` has no handling for a failed load, so the default behaviour of the platform applies, and the user gets the built-in error page inside the web view.

That outcome is poor for this screen in particular. The background image has already been hidden, so nothing covers the error page. `hideHeader` may also have run for an earlier page, and it sets `cl_header` to `GONE` unconditionally. In that case a later failed navigation leaves the error page with no back icon at all, and only system back remains.

The client needs two signals: that the page failed, and that a later attempt succeeded. For the first I choose the older `onReceivedError` overload, which takes an error code, a description and the failing URL. On API 23 and above, the default implementation of the newer overload forwards only main-frame errors to it, and below API 23 the platform calls it directly. One override therefore covers both ranges, and a missing image or script does not take the whole screen away.

I leave HTTP error statuses out. A server that answers with such a status still delivers a document, and that document may be usable, so replacing it with a prompt could hide something that works today. The need here is the load that produces no page, which is exactly what `onReceivedError` reports. Loads that the platform treats as aborted should not reach this callback either, but that is worth checking on a device.

For state, I keep the failing URL in a nullable field, `failedPageUrl`, instead of a boolean. Null means that no failure is showing, and any other value is also the address to retry. This matters because the page that fails is not always the one from the arguments: the web view can follow an ordinary link to a second page. Going back to `h5_url_key` in that case would silently send the user somewhere else.

The success signal is `onPageFinished`, but the platform also calls it after a failed load. Used without a condition, it would show the error page again straight after the failure was handled. I therefore call `showPage` only while `failedPageUrl` is null. I avoid clearing the field in `onPageStarted`, because I do not want to rely on the order of that callback relative to the error. Only the retry and the destruction of the view clear it.

While the failure is showing, the web view becomes `INVISIBLE` rather than `GONE`. It keeps its size that way, so a page loaded by a retry is laid out with the real dimensions. After the tap, the web view stays invisible until `onPageFinished` arrives, because it may still hold the old error page until the new document replaces it. The user sees the background image in the meantime. The first load is still visible from the start, since `loadH5Page` calls `showPage` before loading.

The prompt is a `TextView` built in code, because the need is confined to this fragment and one centred line of text does not justify a layout change. Its parent is the `ConstraintLayout` that holds `cl_header`, and it is constrained to all four sides of that parent. I reuse `R.dimen.dp_44` for the minimum height, which gives a reasonable touch target. White text on a translucent dark background should stay readable whatever the image shows. The wording is Chinese, since the app's users probably read Chinese.

If the header's parent turns out not to be a `ConstraintLayout`, `createLoadFailureView` returns null. The background image and the header are still shown in that case, so the user can leave, although the retry is missing. I prefer that to a crash in an error path. The view is created once and kept in `loadFailureView`, so repeated failures toggle its visibility and do not stack several prompts on top of each other.

`hideHeader` needs a guard. It is probably called at the page's request and posted to the UI thread, so a request from the previous page could run just after the failure has been shown and remove the back icon again. While `failedPageUrl` is set, it now returns early. Once a retry starts, the field is null, so the newly loaded page can hide the header as it does today.

Leaving the screen changes too. `notifyNativeAndExit` asks the page first and, according to its own comment, waits 200 ms for an answer before the activity finishes itself. After a failed load there is no page to answer, so that wait has no purpose. With `failedPageUrl` set, the method finishes the activity directly. During a retry the field is null, and the usual exchange with its 200 ms fallback applies.

Take an `h5_url_key` whose host cannot be resolved. Today `loadUrl` runs, `reportLog` is called once, and the error page stays on screen with `iv_bf_bg` at `GONE`. With the change, `onReceivedError` gets error code -2, `failedPageUrl` holds that address, the web view is `INVISIBLE`, and the image, header and prompt are `VISIBLE`. The following `onPageFinished` does nothing. A tap resets the field to null, hides the prompt and calls `loadPage`, so `reportLog` is called a second time. If the host now resolves, `onPageFinished` shows the web view and hides the image.

For a page that loads at the first attempt, `onPageFinished` calls `showPage`, which sets the web view to `VISIBLE` and the image to `GONE`. `loadH5Page` has already set both of those values, so the user sees no difference. The initializer and the chat fragment call `Cocos2dH5Fragment.open` with a single URL argument, and they need no change. In `onDestroyView` I clear both fields after the web view is destroyed, so that a recreated view builds its own prompt instead of using one attached to the old hierarchy.

A test should drive the installed client directly. It should report a failure, then call `onPageFinished`, and check that the web view is still invisible while the header and prompt are visible. It should then tap the prompt and check that the failing address is loaded again, not the one from the arguments, and that a finished load restores the web view. Two more cases are worth having: a header-hiding request during a failure leaves the header visible, and back during a failure finishes the activity without waiting.

@@ -1,7 +1,9 @@
 package com.syverio.aiboyfriend.view.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -9,6 +11,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
@@ -53,7 +56,19 @@
         var scale: Float
     )
 
+    /**
+     * The URL whose load failed, kept for the retry. It is null while no failure is showing.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * The retry prompt. It is built at the first failure and belongs to the current view.
+     */
+    private var loadFailureView: TextView? = null
+
     companion object {
+        private const val LOAD_FAILED_PROMPT = "页面加载失败，点击重试"
+
         /**
          * A null url starts nothing. Otherwise the extras name this fragment class and store the
          * URL under "h5_url_key", the same key loadH5Page reads from the fragment arguments.
@@ -138,7 +153,13 @@
         }
     }
 
+    /**
+     * Does nothing while a load failure is showing, because the user needs the back icon then.
+     */
     private fun hideHeader() {
+        if (failedPageUrl != null) {
+            return
+        }
         cl_header?.visibility = View.GONE
     }
 
@@ -166,6 +187,28 @@
 
     private fun setupWebViewClient() {
         wv_unity_h5_info.webViewClient = object : WebViewClient() {
+
+            // The newer overload forwards main-frame errors to this one by default, so a failed
+            // image or script does not end up here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                logInfo("onReceivedError--------$errorCode--$description")
+                if (!failingUrl.isNullOrBlank()) {
+                    showLoadFailure(failingUrl)
+                }
+            }
+
+            // This is also called after a failed load, and the web view must stay hidden then.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (failedPageUrl == null) {
+                    showPage()
+                }
+            }
 
             // Returning true reports the render-process loss as handled. The web view is torn down
             // and the activity closed only when didCrash() is true; if the process was killed for
@@ -278,8 +321,7 @@
     }
 
     private fun loadH5Page() {
-        wv_unity_h5_info?.visibility = View.VISIBLE
-        iv_bf_bg?.visibility = View.GONE
+        showPage()
         wv_unity_h5_info?.settings?.let {
             // File URLs may read other files, but they may not read content from any origin.
             it.allowFileAccess = true
@@ -287,10 +329,77 @@
             it.allowUniversalAccessFromFileURLs = false
         }
         arguments?.getString("h5_url_key")?.let {
-            wv_unity_h5_info?.loadUrl(it)
-            // Each loaded URL is also reported to the remote log.
-            loadServer(IRemoteLog::class.java).reportLog("ai_bf_cocos2d_load_path_query_key", "url--", it)
-        }
+            loadPage(it)
+        }
+    }
+
+    private fun loadPage(url: String) {
+        wv_unity_h5_info?.loadUrl(url)
+        // Each loaded URL is also reported to the remote log.
+        loadServer(IRemoteLog::class.java).reportLog("ai_bf_cocos2d_load_path_query_key", "url--", url)
+    }
+
+    private fun showPage() {
+        wv_unity_h5_info?.visibility = View.VISIBLE
+        iv_bf_bg?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the web view's own error page with the background image, the header and the retry
+     * prompt. The web view is only made invisible, so it keeps its size for the next attempt.
+     */
+    private fun showLoadFailure(url: String) {
+        failedPageUrl = url
+        wv_unity_h5_info?.visibility = View.INVISIBLE
+        iv_bf_bg?.visibility = View.VISIBLE
+        cl_header?.visibility = View.VISIBLE
+
+        val prompt = loadFailureView ?: createLoadFailureView()
+        loadFailureView = prompt
+        prompt?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed URL again. The web view stays invisible until onPageFinished, because it
+     * may still hold the old error page.
+     */
+    private fun retryFailedPage() {
+        val url = failedPageUrl ?: return
+        failedPageUrl = null
+        loadFailureView?.visibility = View.GONE
+        loadPage(url)
+    }
+
+    /**
+     * Builds the prompt in the centre of the layout that holds the header. Returns null if that
+     * layout is not a ConstraintLayout.
+     */
+    private fun createLoadFailureView(): TextView? {
+        val root = cl_header?.parent as? ConstraintLayout ?: return null
+        val touchSize = DimensionUtils.getDimensionPixelSize(R.dimen.dp_44)
+
+        val prompt = TextView(root.context)
+        prompt.text = LOAD_FAILED_PROMPT
+        prompt.gravity = Gravity.CENTER
+        prompt.minHeight = touchSize
+        prompt.setPadding(touchSize / 2, 0, touchSize / 2, 0)
+        // The dark backing keeps the text readable on any background image.
+        prompt.setTextColor(Color.WHITE)
+        prompt.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        prompt.setOnClickListener {
+            retryFailedPage()
+        }
+
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(prompt, layoutParams)
+        return prompt
     }
 
     /**
@@ -301,6 +410,8 @@
         super.onDestroyView()
         sendNativeLifeToUnity("nativeLife", 1)
         destroyWebView(wv_unity_h5_info)
+        loadFailureView = null
+        failedPageUrl = null
     }
 
     override fun onResume() {
@@ -377,9 +488,14 @@
     /**
      * Sends an exit request to the page and waits 200 ms. If the page answers within that time,
      * canFinish becomes false and closing is left to the page, for example through "backClose" or
-     * the close URL. With no answer, the activity finishes itself.
+     * the close URL. With no answer, the activity finishes itself. After a failed load there is
+     * no page to ask, so the activity finishes at once.
      */
     private fun notifyNativeAndExit(action: String = "canExit") {
+        if (failedPageUrl != null) {
+            activity?.finish()
+            return
+        }
         val res = IAiBoyFriend.UnityNDataInfo(action, Any())
         val json = JsonUtils.getInstance().toJson(res)
         if (json != null) {
